The online seminar page always keeps its blocking "Loading" dialog up for a fixed six seconds. A fast page stays hidden behind the dialog for no reason. The dialog should close as soon as the page has finished loading, with the six-second timer kept as a fallback.

Today the activity shows the "Loading" dialog and then starts a thread that sleeps 6000 ms and posts a dismiss to the UI thread. Nothing in the WebView setup looks at the page's progress. The client is a plain `new WebViewClient()`, installed after `loadUrl` only to keep link navigation inside the view. So the dialog's lifetime has nothing to do with the page. If a page finishes in 1.5 s, it is still blocked by the dialog until 6 s. If a page takes 10 s, the dialog goes away at 6 s either way.

The WebView already has a client, so the natural hook is to subclass it in place and override `onPageFinished` to dismiss the dialog. I am keeping the sleeping thread rather than removing it. A page that stalls or never reports finishing would otherwise leave a non-cancelable dialog on screen. I also move `setWebViewClient` ahead of `loadUrl`. That way the client is certainly in place when the first load reports completion, and the comment that says it is set after `loadUrl` has to change to match. The header comment describing when the dialog closes also becomes incomplete, so I update it.

`onPageFinished` fires again for every later link the user follows inside the view. By then the dialog is already closed, so I check `isShowing()` before dismissing, and those calls do nothing. The dialog is created before the client is installed, so the callback never sees a null field. The fallback thread and `onDestroy` still call `dismiss` on a dialog that may already be gone. `Dialog.dismiss` on a dialog that is not showing is a no-op, so the order in which the three paths run does not matter. Link navigation stays inside this WebView as before, because a WebViewClient is still installed and the subclass does not override URL loading.

With the new lines, a page finishing at 1.5 s closes the dialog at 1.5 s instead of 6 s. A page still loading at 6 s has its dialog closed by the fallback exactly as today. A test should invoke the installed client's `onPageFinished` and assert the dialog is no longer showing. It should also check that calling it a second time does not throw.

@@ -2,7 +2,8 @@
  * Opens the page named by the "url" intent extra in a WebView, reusing the FAQ page layout, inside
  * the shared base layout on white with the top bar hidden. Before the load, the settings turn on
  * JavaScript, a wide viewport, file access, a fixed mobile user agent and zoom. A blocking
- * "Loading" dialog is closed by a background thread after six seconds and again by onDestroy.
+ * "Loading" dialog is closed when the first page finishes loading, by a background thread after
+ * six seconds at the latest, and again by onDestroy.
  */
 package com.sysaza.tree.android.activity;
 
@@ -67,12 +68,22 @@
 		// The value is a percentage, so the page first appears at 15% scale.
 		webViewOnlineseminar.setInitialScale(15);
 		webViewOnlineseminar.getSettings().setSupportZoom(true);
+		// Set before loadUrl so the first page's finish is reported; later link navigation
+		// stays inside this WebView.
+		webViewOnlineseminar.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				if (lodingProgressDialog.isShowing()) {
+					lodingProgressDialog.dismiss();
+				}
+			}
+		});
 		webViewOnlineseminar.loadUrl(URL);
 
-		// Set after loadUrl; later link navigation stays inside this WebView.
-		webViewOnlineseminar.setWebViewClient(new WebViewClient());
-
-		// Dismiss the loading dialog after a fixed delay
+		// Fallback: dismiss the loading dialog after a fixed delay even if the page never finishes
 		Thread dismissLoadingThread = new Thread() 
 		{
 
